The SmartAdapter test checks reuse in one direction only. A type-1 view is offered to a type-2 row and gets rejected. Nothing checks the opposite case, a type-2 view offered to a type-1 row. Nothing checks that a rejected view is left untouched. Nothing checks which adapter hooks actually ran: building should happen only for new rows, and binding should happen for every row at the position that was asked for. The adapter is also written inline, so any further case has to copy it. Please broaden the SmartAdapter coverage so reuse by type and hook calls are pinned down properly.

Today the only SmartAdapter test builds an anonymous subclass inline. Its initBasicComponent tags the container with the item's type and returns a fresh TextView. Its bindData writes the item's string into that TextView. The test asks for row 0 with a null convertView and checks the text. It hands that view back for row 1, which is also type 1, and expects the same instance with the text rebound. It then hands the same type-1 view to row 2, which is type 2, and expects a different view. The test passes, but it leaves several gaps in what it proves.

The first gap is direction. The test only rejects a type-1 view for a type-2 row. An adapter that kept a view as long as its flag was not smaller than the row's type would pass that check, and so would one that only looked at the first tag it ever saw. The reverse case, a type-2 view offered to a type-1 row, is what tells "compare for equality" apart from those accidents. A second type-2 row afterwards shows the rejected view is still reusable for its own type.

The second gap is that the test only looks at results. It never observes the hooks. It cannot tell whether initBasicComponent runs again for a reused row. If it did, the adapter would be throwing away the view it was handed, and only the assertSame would notice. It also cannot tell whether bindData gets the position that getView was called with, or some internal counter that happens to match because the test visits rows in order 0, 1, 2.

To watch the hooks, I want the subclass to record the index each hook receives, in call order. Copying the anonymous class into every new test, each with its own two lists, would triple the same seventeen lines. So I move the subclass into one private static factory in the test class. It takes the items and two lists, built and bound. It returns the same kind of anonymous SmartAdapter<Item> as today, with one add() call at the top of each hook. The existing test then calls this factory, and the file's header comment is updated to say the subclass comes from one helper that records the positions.

I could have used counters such as an int array, like the confirmed flag in the dialog test. Lists of positions say more, though. A count of 2 would not show which rows were built, and [0, 2] does. Lists also compare cleanly against Arrays.asList(...) through List.equals, so each assertion is a single line and shows the expected order.

The factory still wraps the incoming list in new ArrayList<>(...), as today's code does before handing it to the constructor. Whatever the adapter does to its backing list stays off the caller's Arrays.asList, which is fixed-size. The comments that sat inside the anonymous class move with it. The one about the text changing from 框一 to 框二 is generalised, because the helper no longer belongs to that one test. The remark about "the assertions below" now refers to reuse only within the same type. That covers the old test and the new ones.

The existing test keeps every assertion it has and gains two at the end. Under the current behaviour, the calls are getView(0, null), getView(1, first) and getView(2, first). The build list should be [0, 2]: a new view for row 0, none for row 1, and a new one for row 2 because the type differs. The bind list should be [0, 1, 2], because every row is bound whether its view is new or reused.

The first new case uses items ("卡纸", 2), ("框一", 1) and ("卡纸二", 2). Row 0 built from null gives a type-2 view, card, showing 卡纸. Offering card to row 1 must give a different view showing 框一. Card must still read 卡纸, which shows the adapter did not bind row 1 into the view it rejected. Offering card to row 2 must return card itself, now showing 卡纸二. The build list is [0, 1] and the bind list is [0, 1, 2]. An adapter that rebound a rejected convertView before replacing it would fail the 卡纸 check. An adapter that compared types by order instead of equality would fail here too, in the direction the old test never tried.

The second new case uses three type-1 items, 框一, 框二 and 框三, and visits them out of order. getView(2, null) must build once and show 框三. getView(0, row) must return the same row showing 框一. The build list is [2] and the bind list is [2, 0]. This pins that the index handed to both hooks is the position passed to getView. A binding that used a running count, or cached the first item, would show 框三 again or record [2, 1].

Some edge cases I leave alone on purpose. A convertView with no container tag is never passed here, and I do not know how SmartAdapter treats one, so I make no claim about it. Item's setters still ignore their arguments. That matters for the new cases: nothing the adapter does can change an item's type between calls, so a reuse decision can only come from the container flag against getDataType.

Nothing outside the SmartAdapter test changes. The ConfirmDialog and ViewUtil tests keep their own activities and assertions. The only new import is java.util.List, which the factory's parameters and the local lists need. Every check in the existing test stays as strict as it was, and the new assertions only add constraints. The dependency I rely on most, that the adapter returns the view from initBasicComponent and skips that hook when it reuses, follows from the assertSame the old test already makes. The bind order follows from the rebound text it already checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of view helpers, each building its own Activity with
  * Robolectric.buildActivity(...).setup() to supply a context and window. SmartAdapter is exercised
- * through an anonymous subclass. Its initBasicComponent builds a TextView and tags the row's
- * container with the item's type, and its bindData sets the row's text. The tests then check which
- * views getView reuses. ConfirmDialog is shown, read through resource ids and clicked.
+ * through an anonymous subclass built by one helper. Its initBasicComponent builds a TextView and
+ * tags the row's container with the item's type, and its bindData sets the row's text; both record
+ * the position they were called with. The tests then check which views getView reuses, in both
+ * directions between types, and which hooks ran for each row. ConfirmDialog is shown, read through
+ * resource ids and clicked.
  * ViewUtil.getWebView is checked for returning the very WebView placed in a layout.
  */
 package com.zennelia.developer;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,26 +60,39 @@
         public int getDataType() { return type; }
     }
 
+    /**
+     * Builds the adapter the tests share. Every position passed to initBasicComponent is added to
+     * built, and every position passed to bindData is added to bound, in call order.
+     */
+    private static SmartAdapter<Item> typedAdapter(List<Item> items, final List<Integer> built,
+                                                    final List<Integer> bound) {
+        return new SmartAdapter<Item>(new ArrayList<>(items)) {
+            protected View initBasicComponent(View view, ViewGroup parent, ViewContainer container,
+                                              Item dataValue, int index) {
+                built.add(index);
+                // The container is tagged with the item's type; per the assertions below, a view
+                // made for a row is handed back only for another row of the same type.
+                container.setFlag(dataValue.getDataType());
+                return new TextView(parent.getContext());
+            }
+            // bindData also runs for reused views, which is why a reused row's text changes.
+            protected void bindData(View view, ViewGroup parent, ViewContainer container,
+                                    Item dataValue, int index) {
+                bound.add(index);
+                ((TextView) view).setText((String) dataValue.getData());
+            }
+        };
+    }
+
     @Test
     public void smartAdapterBindsRowsAndReusesOnlyRowsOfTheSameType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartAdapter<Item> adapter = new SmartAdapter<Item>(new ArrayList<>(Arrays.asList(
-                new Item("框一", 1), new Item("框二", 1), new Item("卡纸", 2)))) {
-            protected View initBasicComponent(View view, ViewGroup parent, ViewContainer container,
-                                              Item dataValue, int index) {
-                // The container is tagged with the item's type; per the assertions below, a view
-                // made for a type-1 row is handed back for another type-1 row, and a new view is
-                // built for the type-2 row.
-                container.setFlag(dataValue.getDataType());
-                return new TextView(parent.getContext());
-            }
-            // bindData also runs for reused views, which is why first's text changes from 框一 to
-            // 框二.
-            protected void bindData(View view, ViewGroup parent, ViewContainer container,
-                                    Item dataValue, int index) {
-                ((TextView) view).setText((String) dataValue.getData());
-            }
-        };
+        List<Integer> built = new ArrayList<>();
+        List<Integer> bound = new ArrayList<>();
+        // A view made for a type-1 row is handed back for another type-1 row, and a new view is
+        // built for the type-2 row; bindData's rerun on reuse changes first's text to 框二.
+        SmartAdapter<Item> adapter = typedAdapter(Arrays.asList(
+                new Item("框一", 1), new Item("框二", 1), new Item("卡纸", 2)), built, bound);
         FrameLayout parent = new FrameLayout(activity);
         assertEquals(3, adapter.getCount());
         // A null convertView forces the adapter to build a new row view.
@@ -89,6 +105,47 @@
         View other = adapter.getView(2, first, parent);
         assertNotSame(first, other);
         assertEquals("卡纸", ((TextView) other).getText().toString());
+        // Only rows 0 and 2 needed a new view, but every row was bound.
+        assertEquals(Arrays.asList(0, 2), built);
+        assertEquals(Arrays.asList(0, 1, 2), bound);
+    }
+
+    @Test
+    public void smartAdapterDoesNotReuseATypeTwoRowForATypeOneRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> built = new ArrayList<>();
+        List<Integer> bound = new ArrayList<>();
+        SmartAdapter<Item> adapter = typedAdapter(Arrays.asList(
+                new Item("卡纸", 2), new Item("框一", 1), new Item("卡纸二", 2)), built, bound);
+        FrameLayout parent = new FrameLayout(activity);
+        View card = adapter.getView(0, null, parent);
+        // The type-2 view offered for the type-1 row must be refused, and left as it was.
+        View frame = adapter.getView(1, card, parent);
+        assertNotSame(card, frame);
+        assertEquals("框一", ((TextView) frame).getText().toString());
+        assertEquals("卡纸", ((TextView) card).getText().toString());
+        // Offered for another type-2 row, the same view is reused and rebound.
+        assertSame(card, adapter.getView(2, card, parent));
+        assertEquals("卡纸二", ((TextView) card).getText().toString());
+        assertEquals(Arrays.asList(0, 1), built);
+        assertEquals(Arrays.asList(0, 1, 2), bound);
+    }
+
+    @Test
+    public void smartAdapterBindsTheRequestedPositionWhenRowsAreVisitedOutOfOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> built = new ArrayList<>();
+        List<Integer> bound = new ArrayList<>();
+        SmartAdapter<Item> adapter = typedAdapter(Arrays.asList(
+                new Item("框一", 1), new Item("框二", 1), new Item("框三", 1)), built, bound);
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(2, null, parent);
+        assertEquals("框三", ((TextView) row).getText().toString());
+        // Going back to row 0 reuses the view and binds the item at position 0, not the next one.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("框一", ((TextView) row).getText().toString());
+        assertEquals(Arrays.asList(2), built);
+        assertEquals(Arrays.asList(2, 0), bound);
     }
 
     @Test
